When a LoginFloatToast is asked for a second prompt while its first is still on screen, the first one is stranded: neither the delay nor hide() can remove it, and it stays over the form. A prompt also outlives its input field when that field leaves the window. One toast object should have at most one prompt on screen. A new show() replaces the previous prompt, preparing text without showing it leaves the visible prompt alone, and a prompt closes as soon as its input is detached. Existing callers keep working unchanged.

The trouble starts in makeText. Each call inflates a layout, constructs a new PopupWindow and assigns it to the popupWindow field, without asking whether the window already held there is on screen. That field is the only handle the class has on a displayed window, so overwriting it while a prompt is visible loses the prompt. From then on hide() looks at the new window, and nothing in the class can reach the old one.

Take one object and one input. At time 0 the caller runs makeText with "A" and Toast.LENGTH_SHORT, then show(), so the removal is due at 2000 ms. At 1000 ms it runs makeText with "B" and the same length, then show(). Under the present lines the second show() cancels the pending hide, opens a second window over the first and schedules a removal for 3000 ms. At that point "B" goes and "A" is still there, with no callback left and no reference to it.

It is worse without the second show(). If the caller only prepares "B" at 1000 ms, the pending hide still fires at 2000 ms, but by then popupWindow is the unshown window for "B". The isShowing() test is false, nothing is dismissed, and "A" stays. So makeText alone is enough to break the removal of a prompt that was displayed properly.

The smallest cure is to call hide() at the top of makeText. I do not like it, because preparing a text would then make a visible prompt vanish, and it would still inflate a layout and build a window for every message. The usage comment describes makeText followed by show(), which suggests a better split: makeText only records what is wanted, and show() is the single moment at which the screen changes.

So makeText keeps the anchor, the text and the duration, and the window building moves into a private method that show() calls when there is no window yet. The same window and its TextView then serve every later prompt. Because popupWindow is no longer replaced while a prompt is up, the delayed hide and an explicit hide() always act on the window that is really displayed. A visible side of this is that the layout is inflated at the first show() and not in makeText.

Reuse needs one more piece of state. The anchor field describes the next prompt, which may differ from the one on screen, so I keep shownAnchor for the input the visible window hangs below, null while nothing is displayed. It cannot be folded into anchor: after makeText for another input and before show(), the two legitimately disagree.

With that, show() has two cases. If the requested anchor is the one already in use, the window stays up and only its text changes; the wrap-content window is measured again for the new text. If the anchor differs, hide() runs first, since showAsDropDown does nothing on a window that is already showing and would leave the new text under the wrong input. The text is set after that hide(), so the old prompt never displays the new message at the old place.

In the example the new lines give this: at 1000 ms the text goes from "A" to "B" in the same window, the pending hide is cancelled and rescheduled, and at 3000 ms the one window closes. In the variant without the second show(), "A" keeps its text and leaves at 2000 ms as planned.

The other way to outlive its purpose is through the input itself. The present show() checks the window token before displaying, but nothing watches the anchor afterwards, so an input removed from the page leaves its prompt floating until the delay ends. I attach an OnAttachStateChangeListener once the window is up, and its detach callback calls hide(). That should also cover a page closing with a prompt open, as the inputs are detached then. Some callers prompt from login and registration pages, where moving on within the delay is quite likely. hide() unregisters the listener and clears shownAnchor, so repeated prompts on one input do not pile up listeners.

Reuse also makes failures matter more. Today an exception from showAsDropDown costs only that window, as the next makeText builds another. A PopupWindow whose display failed can still report itself as showing, and keeping it would silently turn later calls into no-ops. I therefore drop the reference in that catch block, and likewise when dismiss() throws, so that the next show() starts with a fresh window. This is also why the window is created after the hide() call in show() and not before it.

The remaining guards carry over. show() without a prior makeText still returns quietly, because anchor is null in that case, and an anchor without a window token is still refused; a prompt already visible elsewhere then simply runs out its own delay. The method signatures are untouched, and callers that hold separate toast objects for separate inputs still get independent prompts, since the limit of one applies per object. The comment at the top says makeText builds the window, so it has to be reworded.

A test on a device or under a simulated framework should pin down a few things: two makeText and show() pairs on one input leave one window with the second text, and none after the delay; the same pair on two inputs leaves a window only below the second; makeText alone changes neither the visible text nor its removal time; detaching the anchor closes the prompt at once; and a show() after hide() displays the last prepared text again. The first four of these fail under the present lines, which makes them the ones I most want in place.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a non-focusable, non-touchable PopupWindow placed below an anchor view, and
  * removes it after a Toast-like delay through a main-looper Handler. makeText must run before
- * show: it builds the window and records the anchor and duration. show displays the window and
- * schedules hideRunnable, and hide cancels that callback and dismisses the window.
+ * show: it records the anchor, text and duration. show builds the window on first use, displays
+ * it with the recorded values and schedules hideRunnable. hide cancels that callback and
+ * dismisses the window, which also happens when the anchor is detached.
  */
 package com.britenor.xxz.common.toast;
 
@@ -22,6 +23,7 @@
 /**
  * 输入框下方的浮动提示（例如“请输入你的手机号”）。它不抢焦点也不挡输入，过一段时间自动消失，
  * 或由 hide() 提前关闭。用法：makeText(输入框, 文字, 时长) 后 show()。
+ * 同一个对象最多显示一个提示：再次 show() 会替换上一个，输入框离开窗口时提示随之关闭。
  */
 public class LoginFloatToast {
 
@@ -30,8 +32,13 @@
 	private static final long LONG_DURATION = 3500;
 
 	private Context context;
+	/** 首次 show() 时创建，之后复用 */
 	private PopupWindow popupWindow;
+	private TextView textView;
+	private String text;
 	private View anchor;
+	/** The anchor the visible window hangs below, or null while nothing is displayed. */
+	private View shownAnchor;
 	private long duration = SHORT_DURATION;
 	/**
 	 * Bound to the main looper, so the delayed hide runs on the UI thread whatever thread
@@ -46,6 +53,18 @@
 		}
 	};
 
+	/** Registered on shownAnchor only, so the prompt never outlives its input field. */
+	private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			hide();
+		}
+	};
+
 	public LoginFloatToast(Context context) {
 		this.context = context;
 	}
@@ -56,16 +75,17 @@
 	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
 	 */
 	public void makeText(View anchor, String text, int duration) {
+		// Only recorded here: a prompt that is still visible stays as it is until show.
 		this.anchor = anchor;
+		this.text = text;
 		// Any value other than Toast.LENGTH_LONG, including a raw millisecond count, gives the
 		// 2000 ms duration.
 		this.duration = duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+	}
 
+	private void createPopupWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.common_input_float_toast, null);
-		TextView textView = (TextView) view.findViewById(R.id.float_toast_text);
-		if (textView != null) {
-			textView.setText(text);
-		}
+		textView = (TextView) view.findViewById(R.id.float_toast_text);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setFocusable(false);
@@ -78,15 +98,31 @@
 	public void show() {
 		// A null window token means the anchor is not attached to a window yet, and showAsDropDown
 		// would fail there.
-		if (popupWindow == null || anchor == null || anchor.getWindowToken() == null) {
+		if (anchor == null || anchor.getWindowToken() == null) {
 			return;
 		}
-		try {
-			popupWindow.showAsDropDown(anchor);
-		} catch (RuntimeException e) {
-			// 窗口已销毁（页面正在关闭）时不再显示
-			e.printStackTrace();
-			return;
+		// showAsDropDown ignores a window that is already showing, so a prompt below another
+		// input has to go first. Below the same input only the text changes.
+		if (shownAnchor != anchor) {
+			hide();
+		}
+		if (popupWindow == null) {
+			createPopupWindow();
+		}
+		if (textView != null) {
+			textView.setText(text);
+		}
+		if (shownAnchor == null) {
+			try {
+				popupWindow.showAsDropDown(anchor);
+			} catch (RuntimeException e) {
+				// 窗口已销毁（页面正在关闭）时不再显示；这个 PopupWindow 状态不可靠，下次重新创建
+				e.printStackTrace();
+				popupWindow = null;
+				return;
+			}
+			shownAnchor = anchor;
+			shownAnchor.addOnAttachStateChangeListener(anchorListener);
 		}
 		// Removing the pending hide first means a repeated show restarts the full duration instead
 		// of closing early.
@@ -96,11 +132,16 @@
 
 	public void hide() {
 		handler.removeCallbacks(hideRunnable);
+		if (shownAnchor != null) {
+			shownAnchor.removeOnAttachStateChangeListener(anchorListener);
+			shownAnchor = null;
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			try {
 				popupWindow.dismiss();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				popupWindow = null;
 			}
 		}
 	}
